The profile header shows every top and head module it is given. A page can replace a module's data by type, but it has no way to take a type of module off the header, for instance after the user dismisses it, short of altering the server data itself. Let a page hide a module type and show it again later, and ask whether a type is currently shown. The choice should survive a data reload and may be made before any data arrives. The user's own head always stays, and name or remark changes already made to it must not be lost.

The header is rebuilt from one data object, and setData is where the adapter list is filled. Once the first top module has been dealt with, both loops hand every remaining module to addSingleData unconditionally. Whatever the server sends is therefore what the page displays, and the only influence a page has is over a module's content. PersonHomeActivity already calls updateItem with a type and new data, so pages think of modules by type, and a show or hide choice should use the same key.

The cheapest idea would be to remove matching modules from the top and head lists. I don't want that. The lists belong to the data object the page passed in, so removing entries alters something the caller may still hold, and showing the module again would need its old position remembered somewhere. It also interferes with the head, because the header relies on the first top module being the user's head. Keeping the data whole and filtering while the list is filled avoids all of this.

So I keep a set of hidden types in the adapter and put one small helper between the two loops and addSingleData. The helper passes a module on only if its type is visible. Both loops go through it, so top and head modules follow the same rule, and the order of the remaining modules is unaffected because the loops still walk the same lists in the same order. With an empty set, every module reaches addSingleData just as it does now, so pages that never use the feature see no difference.

Take a top list whose first module is the user's head with type 1, followed by a module of type 5, and a head list with types 7 and 5. Today the head gets its own adapter and addSingleData then receives 5, 7 and 5, with no way to prevent it. After updateItemVisible(5, false), the head is still built and addSingleData receives only 7. After updateItemVisible(5, true) it receives 5, 7 and 5 again, in the original places, because neither list was touched.

The user's head deserves a deliberate decision. The loop starts at first, which is 1 once a head item has been parsed, so the head never passes through the helper and stays up even if its type is hidden. I think that is right: the other methods work on the head through its adapter, and a profile header without the user makes little sense. If the first module does not parse as a head, first stays 0 and that module is filtered like any other. The method's comment states the rule so nobody takes it for an oversight.

The less obvious trap is the rebuild itself. The set methods only change the head item and leave the write-back to updateHeader, and refreshHead redraws without writing anything back. AnonymousPersonHomeActivity calls setUsername, setRemarkName and refreshHeader, so its head can carry values that the kept data doesn't have. If hiding a module simply called setData with the kept data, the head would be parsed again from the older values. Suppose the kept name is "Ann" and setUsername has made it "Bea": the name would fall back to "Ann" because an unrelated module was hidden. Going through updateHead with the current head item writes "Bea" back first and then rebuilds. Only when there is no head item do I call setData directly.

The choice belongs to the adapter and not to one data object, since PersonHomeActivity calls setData with both a fresh response and its own personData. If a reload forgot the choice, a dismissed module would reappear, which defeats the purpose. For the same reason the method works before any data exists: the type is recorded, nothing is rebuilt because data is null, and the first setData applies it. Nothing is saved beyond the adapter's lifetime, so a newly created page starts with everything visible.

The add and remove calls on the set report whether anything changed, which lets a repeated request return early without a needless rebuild. Hiding a type that no module has does cause one rebuild with the same result, which I accept in exchange for not searching the lists first. I also expose isItemVisible, because a page offering a toggle has to know the current state, and the helper can use the same check. I name the changing method with the update prefix because, by this class's convention, update methods take effect at once while set methods wait for updateHeader.

The summary at the top of the file says every other module goes through addSingleData and that data and headerModuleAdapter are the shared state. Both statements become incomplete, so I bring them into line with the hidden types.

Tests should pin down the example above in both directions, including order, and a second setData with new data that still leaves type 5 out. They should also cover hiding before the first setData, hiding the head's own type while the head remains, and a setUsername without updateHeader followed by hiding another type, after which the new name is still in the head. Updating a hidden module and then showing it should probably bring up the new data, since the kept lists still contain it; that is worth a case of its own.

@@ -2,9 +2,11 @@
  * Builds the module adapters of a profile header from one data object and rebuilds them whenever
  * that data changes. setData is the only place that clears and refills the adapter list. The first
  * top module, if it parses as a head item, gets its own adapter; every other top and head module
- * goes through the shared addSingleData path. The update methods edit the head item or modules,
- * write them back into the kept data and call setData again. The set methods only edit and leave
- * the write-back to updateHeader. data and headerModuleAdapter are the state these methods share.
+ * goes through the shared addSingleData path, unless its type is hidden. The update methods edit
+ * the head item or modules, write them back into the kept data and call setData again;
+ * updateItemVisible changes only which types are shown, not the modules. The set methods only edit
+ * and leave the write-back to updateHeader. data, headerModuleAdapter and hiddenTypes are the
+ * state these methods share.
  */
 package com.pelmevex.app81494.activity.My.adapter;
 
@@ -21,7 +23,9 @@
 import com.pelmevex.app81494.entity.infoflowmodule.base.ModuleItemEntity;
 import com.pelmevex.app81494.entity.my.CompanyActivityEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The header of a user's home page (PersonHomeActivity): the first top module is the user's head
@@ -34,6 +38,9 @@
     private ScrollableLayout scrollableLayout;
     private CompanyActivityEntity.DataEntity data;
     private PersonHeaderModuleAdapter headerModuleAdapter;
+    // Module types left out of the header. Kept apart from data, so that a reload does not bring
+    // a hidden module back.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager, ScrollableLayout scrollableLayout, boolean isPreview) {
         super(context, recycledViewPool, layoutManager);
@@ -70,12 +77,12 @@
                 first = 1;
             }
             for (int i = first; i < top.size(); i++) {
-                addSingleData(top.get(i));
+                addVisibleItem(top.get(i));
             }
         }
         if (data.getHead() != null) {
             for (ModuleItemEntity item : data.getHead()) {
-                addSingleData(item);
+                addVisibleItem(item);
             }
         }
         // Hands the rebuilt list to the base adapter before redrawing.
@@ -146,6 +153,39 @@
         setData(data);
     }
 
+    /**
+     * Hides or shows every top and head module of this type. The modules stay in the kept data, so
+     * a module shown again comes back in its old place. The choice also holds for data given to
+     * setData later. The user's head is always shown, whatever its type.
+     */
+    public void updateItemVisible(int type, boolean visible) {
+        // add and remove tell whether the set changed; a repeated request rebuilds nothing.
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        // Before setData has run the choice is only remembered.
+        if (!changed || data == null) {
+            return;
+        }
+        PersonHeadItemEntity headItem = getHeadItem();
+        if (headItem != null) {
+            // Goes through updateHead so that changes made by the set methods and not yet written
+            // back survive the rebuild.
+            updateHead(headItem);
+        } else {
+            setData(data);
+        }
+    }
+
+    /** Whether modules of this type are shown; true for every type that was never hidden. */
+    public boolean isItemVisible(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    private void addVisibleItem(ModuleItemEntity item) {
+        if (isItemVisible(item.getType())) {
+            addSingleData(item);
+        }
+    }
+
     public void refreshHead() {
         // Redraws without rebuilding and without writing the head back into the kept data.
         notifyDataSetChanged();
